When the movements report fails to build, the user still gets a "successful" download. On the PDF side the attachment headers go out before the query even runs. A failed connection, query, template load or fill therefore gives a 200 response named reporteMovimientos.pdf that is empty or cut off. On the Excel side a failure gives an empty 200 response.

Both formats should only offer a file once it has been fully produced, and should declare its size. If anything fails before the file is sent, the client should get an error status instead of a corrupt download.

The servlet produces the same report two ways. The PDF path, processRequest, sets Content-Disposition, the no-cache headers and the content type first. It then takes the response output stream before it opens a connection, and hands that stream to the JRPdfExporter, so bytes reach the client while the export runs. The Excel path, processRequestXLS, exports into a ByteArrayOutputStream and only afterwards sets its content type and file name. It then copies the buffer out one byte at a time through a ByteArrayInputStream.

Both catch blocks only call e.printStackTrace(). The comment in the PDF catch says so openly: the response keeps the PDF headers that were already set. If ConexionBD.obtieneConexion, the query, JRLoader.loadObject or fillReport throws in the PDF path, nothing has been written, but the headers are in place. The container finishes the response as a 200 with Content-Type application/pdf and an attachment called reporteMovimientos.pdf with a zero-length body. The user saves a file that no viewer can open.

If the failure happens partway through exportReport, some PDF bytes may already be flushed. The user then gets a truncated file. No Content-Length was sent, so nothing tells the client that the file is incomplete.

The Excel path is better ordered, but its failure case is still silent. When the query or fill fails, no header is set and nothing is written. The response is an empty 200, which the caller's browser will probably treat as a blank page or an empty download rather than an error.

I want one behaviour for both formats. First build the whole file in memory. Then set the download headers, declare the length and write the bytes in one go. On any exception, report a server error if the response has not been committed yet.

Buffering the PDF the same way the workbook is already buffered is the natural move, because the file already does it for Excel. The report is built from a single result set and ends up in a JasperPrint in memory anyway, so holding the exported bytes as well costs little more. The main alternative is to keep streaming and try to repair the damage in the catch, but once bytes have been flushed the status cannot be changed. Only buffering makes "headers only after success" possible.

For sending, I put one private method in the file. It sets the content length from the byte array, writes the array to the servlet output stream, flushes and closes it. Both paths call it with their buffer. This replaces the byte-by-byte loop with the 256 starter value, which becomes redundant once the bytes are in an array. It also gives both formats the declared length, so a dropped connection shows up as an incomplete download rather than a short "complete" one.

The ByteArrayInputStream and InputStream imports become unused. I leave them alone because they are harmless.

A second private method handles failures. It checks response.isCommitted(). If the response is not committed, it calls response.reset() and then sendError with SC_INTERNAL_SERVER_ERROR. The reset matters for the PDF path: the headers are now set just before writing, so a failure inside the write could leave Content-Disposition in place. sendError alone clears the buffer, but it is not guaranteed to clear headers. If the response is already committed, nothing more can be done, and the method leaves it alone; the declared length is what marks such a download as incomplete. Both catch blocks keep their printStackTrace and then call this method. The methods already declare IOException, so an I/O error from sendError is allowed to propagate, and the finally blocks still close the result set, statement and connection in the same order as today.

Here is what changes for a caller. Take a PDF request where obtieneConexion throws. Today the response is status 200, content type application/pdf, attachment reporteMovimientos.pdf, body of 0 bytes. With the new lines no header has been set when the exception is caught. The response is not committed, so it is reset and answered with 500 and no attachment.

Now a successful PDF request. Today the bytes are streamed with no Content-Length. Afterwards the identical bytes are sent with Content-Length equal to the buffer size, along with the same Content-Disposition, Cache-Control, Pragma, Expires and content type as before.

For a successful Excel request the body is the same workbook. The only visible difference is the added Content-Length. The Excel path gains no cache headers, because that would be an unrelated change. For a failed Excel request the empty 200 becomes a 500.

Several comments become false and need mending. The class description says the PDF path streams straight into the response. The PDF exporter comment says bytes reach the client as they are produced. The PDF catch comment says the headers are kept. The Excel finally comment mentions a copy loop. Each of these has to describe the new flow.

The caller is MovimientosAction, which constructs the servlet and calls doGet or doGetXLS with the response. It probably returns without forwarding afterwards. That still has to be checked, because a forward after sendError would fail on a committed response.

A test should mock the response and cover four cases. When the connection factory throws, the PDF call should end with a 500 and no Content-Disposition. When the export succeeds, setContentLength should match the number of bytes written, for both formats. When a failure occurs after commit, no reset or sendError should be attempted.

@@ -2,10 +2,10 @@
  * Serves the stock movements report as a PDF or Excel download, built with JasperReports from a
  * live SQL query. The do* methods hand off to processRequest for the PDF or processRequestXLS for
  * Excel. Both read MOVIMIENTOS with origin, destination and product descriptions, fill the
- * compiled reporteMovimientos.jasper template from the result set, and export it. The PDF path
- * streams straight into the response, while the Excel path first builds the workbook in memory and
- * then copies it out. Each method closes its result set, statement and connection in a finally
- * block.
+ * compiled reporteMovimientos.jasper template from the result set, and export it. Both paths build
+ * the whole file in memory first and only then set the download headers and send it with its
+ * length, so a failure ends in an error status instead of an empty or truncated download. Each
+ * method closes its result set, statement and connection in a finally block.
  */
 package es.ixveren.action;
 
@@ -72,13 +72,6 @@
     // TODO pasar valores filtro
     protected void processRequest(List<Movimientos> pObjListadoMovimientos, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-    	
-    	response.setHeader("Content-Disposition", "attachment; filename=\"reporteMovimientos.pdf\";");
-    	response.setHeader("Cache-Control", "no-cache");
-		response.setHeader("Pragma", "no-cache");
-		response.setDateHeader("Expires", 0);
-		response.setContentType("application/pdf");
-        ServletOutputStream out = response.getOutputStream();
     	
     	Connection con = null;
     	PreparedStatement stmt = null;
@@ -117,18 +110,27 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(reporte,
                     parametros, new JRResultSetDataSource(rs));
              
-            // Exportamos el reporte a PDF en la respuesta HTTP
+            // Exportamos el reporte a PDF en memoria, propio de cada petición
             JRExporter exporter = new JRPdfExporter();
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-            // The exporter writes straight into the response stream, so PDF bytes reach the client
-            // as they are produced.
-            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+            // Buffering the whole document means the PDF headers below are set only after the
+            // export has succeeded.
+            ByteArrayOutputStream lObjPdf = new ByteArrayOutputStream();
+            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, lObjPdf);
             exporter.exportReport();
+            
+            response.setHeader("Content-Disposition", "attachment; filename=\"reporteMovimientos.pdf\";");
+            response.setHeader("Cache-Control", "no-cache");
+            response.setHeader("Pragma", "no-cache");
+            response.setDateHeader("Expires", 0);
+            response.setContentType("application/pdf");
+            escribeRespuesta(response, lObjPdf.toByteArray());
              
         } catch (Exception e) {
-            // Failures are only printed, and the response keeps the PDF headers that were already
-            // set.
+            // Nothing has been sent unless the failure happened while writing, so the client gets
+            // an error status instead of an empty or broken PDF.
             e.printStackTrace();
+            enviaError(response);
         } finally {
             // Closed in reverse order of opening (result set, statement, then connection), whether
             // or not the export succeeded.
@@ -189,32 +191,41 @@
 		    response.setContentType("application/vnd.ms-excel");
 		    // Establecer el nombre del fichero.
 		    response.setHeader("Content-Disposition","attachment;filename=\"" + xlsFileName + "\"");
-		    InputStream in = new ByteArrayInputStream(lObjXls.toByteArray());
-		    ServletOutputStream out = response.getOutputStream();
-		    // 256 only lets the loop start. read() returns 0 to 255 for each byte and -1 at end of
-		    // the xls.
-		    int bit = 256;
-		    
-		    while ((bit) >= 0) {
-		    	bit = in.read();
-		    	if (bit >= 0) {
-		    		out.write(bit);
-		    	}
-		    }
-		    
-		    // Flushing and closing the servlet stream completes the download; the in-memory input
-		    // stream holds no outside resource.
-		    out.flush();
-		    out.close();
-		    in.close();
+		    escribeRespuesta(response, lObjXls.toByteArray());
         } catch (Exception e) {
+            // Nothing has been sent unless the failure happened while writing, so the client gets
+            // an error status instead of an empty response.
             e.printStackTrace();
+            enviaError(response);
         } finally {
-            // Closed in reverse order of opening, on both success and failure, after the copy
-            // loop.
+            // Closed in reverse order of opening, on both success and failure, after the
+            // response has been written or the error reported.
             ResourceManager.close(rs);
             ResourceManager.close(stmt);
             ResourceManager.close(con);
         }
     }
+    
+    /**
+     * Sends the finished report in one go, declaring its length so the client can tell a complete
+     * download from a cut one.
+     */
+    private void escribeRespuesta(HttpServletResponse response, byte[] pContenido) throws IOException {
+        response.setContentLength(pContenido.length);
+        ServletOutputStream out = response.getOutputStream();
+        out.write(pContenido);
+        out.flush();
+        out.close();
+    }
+    
+    /**
+     * Answers a failed report with an error status, as long as no part of the file has reached
+     * the client yet. Any download headers already set are discarded first.
+     */
+    private void enviaError(HttpServletResponse response) throws IOException {
+        if (!response.isCommitted()) {
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 }
